When staff add seckill stock, the sure button gives no sign of why it does nothing. An empty field, "1.5" or an oversized number just leaves the card sitting there. Meanwhile 0 and negative amounts go straight through, although adding zero or fewer units makes no sense.

The card should prompt for an amount while the field is empty, say under the field what is wrong with unusable text as it is typed, and show when the sure button is ready. Only whole numbers above zero should be accepted. Valid amounts must keep working as they do now.

The need comes down to the tap handler on the sure button. It runs numText.value.text.toLongOrNull() and, when that gives a value, hands it to onSure. When it gives null, nothing happens at all: no text, no colour change, no hint. The comment above the box says as much, that the tap does nothing and the dialog stays open. For the person holding the phone, that is indistinguishable from a missed tap or a frozen dialog.

The same handler has a second gap in the other direction. Its only test is whether the text parses, so any Long goes through. Typing "0" calls onSure(0L), and typing "-5" calls onSure(-5L). This card adds stock, and according to the opening comment the number goes on to a confirmation and then to the add-stock API. Neither value is a sensible thing to confirm. What the server does with a zero or negative count still has to be checked, but the card should not offer it.

Both gaps have one cause: the handler knows only "parsed" and "did not parse", and it learns even that only at the moment of the tap. I want a small description of what the text amounts to, available while the user types. Three cases are enough: nothing typed, a usable amount, and unusable text with a reason. I model them as a private sealed class, NumInput, with Empty, Valid and Invalid, and a parseNum function that turns text into one of them.

Empty deserves its own case and not a place among the mistakes. The card opens with an empty TextFieldValue, so if empty counted as invalid, the user would be greeted by an error before touching anything. Instead the empty field gets a placeholder that says what to type, and the hint area stays blank until there is something to complain about.

For the reasons, I settle on two messages. A single one, asking for a whole number above zero, fits "0", "-5", "1.5" and a lone "-" equally well, because each of them is cured by the same instruction. It would be baffling for a long run of digits beyond the Long range, which looks like a perfectly good whole number. So text made up only of digits that still fails to parse gets a message saying the amount is too large. For non-empty text of that form, overflow is the only reason toLongOrNull can return null, so the check is exact.

Concrete inputs make the difference plain. With "12", the present handler calls onSure(12L); under the new code parseNum gives Valid(12), the button is in the primary colour, and the tap calls onSure(12L) just the same. With "0", the present handler calls onSure(0L); the new code gives Invalid, shows the message about whole numbers above zero, and the tap passes nothing on. With "1.5", nothing reaches onSure either way, but now the reason is on the card before the tap.

I consider filtering keystrokes in onValueChange so that only digits can get in. That would block "1.5" and "-5", but it leaves "0" and oversized numbers unanswered, and it swallows input silently, which is the very behaviour I want to get rid of. Pasting "1.5" would either vanish or turn into 15, a different amount from the one meant. Leaving the text as typed and explaining it is more honest.

Another option is a toast on tap. That needs the user to press first and gives a message that disappears while the wrong text stays. Since the text is already held in Compose state, deriving the hint from it is simple: reading numText.value in NumContent makes the content recompose on every keystroke, and no second state object is needed that could drift from the first.

The tap itself needs some care. I could let it use the NumInput computed during composition, but whether noRippleClick always picks up a fresh lambda after recomposition depends on how that helper is written. The present handler avoids the question by reading numText.value when the tap happens. I keep that property and call parseNum again inside the handler. The function is cheap, and both the visible state and the tap go through the same rule, so they cannot disagree about what counts as valid.

The button keeps its click area and changes only the text colour, grey until the amount is usable and the primary colour afterwards. A tap on the grey button still does nothing, but by then either the placeholder or the hint explains it. I reuse grey_888888 and colorPrimary so that no new resource is needed. The hint is also drawn in colorPrimary, which lets it stand out from the grey explanatory text; whether a dedicated warning colour would suit it better is a design question I leave alone.

Layout is the other thing to get right. A hint that appears only when needed would push the divider and buttons down just as the user reaches for them. The 28dp Spacer under the field is already the right amount of room, so I replace it with a box of at least that height and draw the hint inside it. A minimum and not a fixed height means a large system font can grow the box and avoid having its text cut off. With no hint, the card keeps its present proportions. Spacer has no further use after that, so its import goes and heightIn comes in.

The placeholder goes into the decoration box next to innerTextField, which has to be called in every case, since it is what draws the cursor and the text. Because the box aligns its content to CenterStart, the placeholder sits on the same line as the typed text and gives way at the first character. It is limited to one line to match the field.

Nothing about how the dialog is opened has to change. The dialog is started through rxShow with a fragment manager, a live id and an activity id, and that call keeps its form and its result for any positive amount. What a user of the dialog notices is the prompt, the hint, the button colour, and that zero and negative amounts no longer leave the card.

A test should pin down parseNum's boundaries: the empty string is Empty; "1" and "9223372036854775807" are Valid; "0", "-5", "1.5" and "-" are Invalid with the whole-number message; "9223372036854775808" is Invalid with the too-large message. On the UI side it is worth checking that tapping sure with "0" never calls onSure, that "12" calls it once with 12L, and that correcting "0" to "10" clears the hint and restores the button colour.

@@ -1,7 +1,8 @@
 /*
  * Shows a Compose dialog that asks for a number of seckill stock units to add, then asks the user
  * to confirm that number, and only on confirmation calls the live-seckill add-stock API.
- * NumContent draws the input card and reports Cancel or a parsed Long. ComposableContent routes
+ * NumContent draws the input card and reports Cancel or a Long above zero. Any other text is
+ * answered on the card itself, with a hint under the field. ComposableContent routes
  * these to onComplete and onNext of the ComposeDialog base. rxShow chains three steps, each
  * started from the previous one's emission: the number dialog, the confirm dialog and the HTTP
  * request.
@@ -13,10 +14,10 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
@@ -60,6 +61,71 @@
 class LiveSeckillStockDialog : ComposeDialog<Long>() {
 
     /**
+     * What the text in the field amounts to. The placeholder, the hint and the sure button all
+     * follow from it, so they always agree on whether the number can be used.
+     */
+    private sealed class NumInput {
+        /**
+         * Nothing typed yet. This is not a mistake, so it brings up the placeholder and no hint.
+         */
+        object Empty : NumInput()
+
+        /**
+         * A whole number above zero, the only case the sure button passes on.
+         */
+        class Valid(val num: Long) : NumInput()
+
+        /**
+         * Text that cannot be used as an amount, with the reason to show under the field.
+         */
+        class Invalid(val hint: String) : NumInput()
+    }
+
+    /**
+     * Example: "12" is Valid, while "0", "-5" and "1.5" are Invalid.
+     */
+    private fun parseNum(text: String): NumInput {
+        if (text.isEmpty()) {
+            return NumInput.Empty
+        }
+        val num = text.toLongOrNull()
+        return when {
+            num != null && num > 0 -> NumInput.Valid(num)
+            // Nothing but digits and still not parsable means the value is beyond the Long range.
+            // Asking for a whole number would only confuse here.
+            num == null && text.all { it.isDigit() } -> NumInput.Invalid("数量过大，请重新输入")
+            else -> NumInput.Invalid("请输入大于0的整数")
+        }
+    }
+
+    /**
+     * The space between the field and the buttons, which also carries the hint. It keeps its
+     * height without a hint, so the buttons do not move while the user types. Only a large system
+     * font can make it grow.
+     */
+    @Composable
+    private fun NumHint(input: NumInput) {
+        Box(
+            Modifier
+                .fillMaxWidth()
+                .heightIn(min = 28.dp)
+                .padding(horizontal = 25.dp, vertical = 0.dp),
+            contentAlignment = Alignment.CenterStart
+        ) {
+            if (input is NumInput.Invalid) {
+                Text(
+                    input.hint.span(
+                        SpanStyle(
+                            composeColor(R.color.colorPrimary),
+                            fontSize = 12.sp,
+                        )
+                    ).toAnnotatedString()
+                )
+            }
+        }
+    }
+
+    /**
      * The card is stateless toward the caller: it only reports results through the two callbacks,
      * whose empty defaults let it be built without them.
      */
@@ -70,6 +136,9 @@
         // numText.value holds the field's current content; onValueChange replaces it on every
         // edit, and the sure button reads its text when tapped.
         val numText = TextFieldValue("").mutableStateOf().remember()
+        // Derived from the text on every recomposition, so the hint and the button colour follow
+        // each edit without a state of their own.
+        val input = parseNum(numText.value.text)
         // Attached to the text field below, so the LaunchedEffect at the end can give that field
         // focus.
         val requester = FocusRequester().remember()
@@ -132,13 +201,26 @@
                         Modifier.fillMaxHeight(),
                         contentAlignment = Alignment.CenterStart
                     ) {
+                        // Shown in the place of the typed text and gone with the first character.
+                        // innerTextField is still called below, as it also draws the cursor.
+                        if (input is NumInput.Empty) {
+                            Text(
+                                "请输入添加数量".span(
+                                    SpanStyle(
+                                        composeColor(R.color.grey_888888),
+                                        fontSize = 13.sp,
+                                    )
+                                ).toAnnotatedString(),
+                                maxLines = 1
+                            )
+                        }
                         // The decoration box fills the 35dp height and aligns CenterStart, so the
                         // single line of text sits vertically centred in the grey box.
                         innerTextField()
                     }
                 }
             )
-            Spacer(Modifier.height(28.dp))
+            NumHint(input)
             HorizontalDivider(color = composeColor(R.color.line_color_e2e2e2))
             // Both button boxes take weight 1f, so they split the 45dp row into equal halves on
             // either side of the vertical divider.
@@ -169,23 +251,34 @@
 
                 }
                 VerticalDivider(color = composeColor(R.color.grey_e2e2e2))
-                // Example: "12" becomes 12L and reaches onSure. An empty field, "1.5" or a value
-                // beyond the Long range parses to null, so the tap does nothing and the dialog
-                // stays open.
+                // Example: "12" becomes 12L and reaches onSure. With an empty field, "0", "1.5" or
+                // a value beyond the Long range the tap does nothing and the dialog stays open,
+                // while the placeholder or the hint tells the user what is expected.
                 Box(
                     Modifier
                         .weight(1f)
                         .fillMaxHeight()
                         .noRippleClick {
-                            // Only a parsable number is passed on
-                            numText.value.text.toLongOrNull()?.let { onSure(it) }
+                            // Parsed again from the current text, so the tap never acts on a
+                            // result from an earlier composition
+                            val current = parseNum(numText.value.text)
+                            if (current is NumInput.Valid) {
+                                onSure(current.num)
+                            }
                         },
                     contentAlignment = Alignment.TopStart
                 ) {
                     Text(
                         text = "确定".span(
                             SpanStyle(
-                                composeColor(R.color.colorPrimary),
+                                // Grey until the number can be used
+                                composeColor(
+                                    if (input is NumInput.Valid) {
+                                        R.color.colorPrimary
+                                    } else {
+                                        R.color.grey_888888
+                                    }
+                                ),
                                 fontSize = 15.sp,
                             )
                         ).toAnnotatedString(),
